A gift event only describes one single send. When somebody taps the same gift for the same people several times, the room gets a separate event each time, and the bean offers no way to tell that they belong together or to combine them.

Let repeated sends be combined into one event with the summed count, the number of sends and the latest display data. This should work for a waiting list and for events arriving live within a caller-chosen time window. Different givers, gifts, rooms or receivers must stay separate. Events nobody combines, and the message format, must not change.

The bean today is a plain holder. `setCount` overwrites whatever count was there, `setGiveGiftDatas` stores the list it is handed, and the header comment says outright that the giver's attire flag is the only derived value. Nothing relates one event to the next, so a giver who taps the same gift five times yields five unrelated objects.

That matters because the consumers show these events one at a time. The room screen puts the visitor number of an event into a label, and message building passes the count on to another bean. Anyone who wants a running total has to compare giver, gift, room and receivers by hand, and the rules for that comparison depend on details of this class: which ids are text, which lists can be null, which type values exist. I think the rules belong here, beside the fields they read.

The first decision is what counts as a repeat. I require the same `GiftId`, the same room, the same giver by `UserId`, and the same receivers. The giver's name, level and vip code do not take part, since those can change between two taps while the person stays the same. A missing gift id or giver id means I cannot know, so the events stay apart. Two events that both lack a room id are treated as agreeing, because neither contradicts the other.

Receivers are harder, because `GiveGiftDatasBean` carries no user id. The best identity it offers is the seat together with the name. The seat alone would confuse two people who swap places on a mic, and the name alone would confuse two people who share a nickname. If either is missing there is no match. The cost is that a receiver who changes seat or name in the middle of a run starts a new one, which is the harmless direction to be wrong in.

I compare receivers as a group, without regard to order, since the same people listed in a different order are still the same people. Checking only that each name occurs somewhere in the other list would let duplicates slip through, so each match is struck off a scratch copy. Neither event's own list is disturbed by the comparison.

One tempting extension is to join sends of the same gift to different seats by merging the receiver lists. I leave that out on purpose. Nothing in the bean says whether `Count` is per receiver or for the whole group, and such a join would be right under only one reading. Adding counts for an identical group of receivers is right under both, so the feature never has to guess.

Next is the result. I let the earlier event absorb the later one in place, and do not build a third object. The class extends `BaseMsg`, and a fresh instance would have to carry that superclass state across as well. In place, the earlier event keeps it without any effort. The later event is not modified, though afterwards the two share the giver, the receiver list and, where present, the gift data.

Take an event from giver "u1" with count 5 and visitor text "120", aimed at seat "3", followed by the same gift with count 3 and visitor text "121". Today these are two objects reading 5 and 3, and the only tool is `setCount`, which replaces. With the new behaviour the first reads count 8, two sends and visitor text "121". The visitor number is a snapshot of the room, so taking the latest text is correct and adding would be nonsense; it also means the text never needs parsing.

The sum is computed as a long and capped at `Integer.MAX_VALUE`, so a very large run cannot turn negative. Events with a zero or negative count are refused, because a missing count reads as 0 and folding it would swallow an event without trace. Type matters as well: the animation queue reads both the type and `duckID` from this bean, so other types probably stand for something other than a plain gift. Only the default 0 is eligible.

The number of sends needs a field, and that field must not leak into the message. I mark it transient, which field-based serializers honour, and I store the extra sends, not the total. The natural default of 0 then means one single send, even when an object is created without running initialisers. The method that reports it is called `sends`, not given a getter name, so that a serializer working from getters does not pick it up either.

For a waiting list I fold in place too, removing the absorbed entries. Returning a new list would leave the input holding an enlarged first event next to the one it absorbed, and folding that input again would count the second one twice. Only neighbours are folded. With sends from A, B, A, reaching back would place A's later visitor text ahead of B's, and the number shown would appear to jump backwards. A, A, B becomes two entries, while A, B, A stays at three.

Live events arrive one by one, so they need something that remembers the current event and when it last grew. `GiftRun` does that, with the window and the clock reading both supplied by the caller. That keeps the class free of Android timers and makes it testable with plain numbers. The window counts from the latest send, not the first: with a window of 3000, sends at 1000, 3500 and 9000 give one run of two and then a fresh event, as the gaps are 2500 and 5500.

The returned object tells the caller what happened: if it is not the event just offered, an event already on display has grown and needs redrawing. A null offer simply ends the run. None of this is synchronised, and an event handed to a screen changes under it, so offers should come from the thread that draws; which thread the socket callbacks use still has to be checked when a caller adopts this. Until one does, every existing accessor behaves as before, and the comments that called the attire flag the only derived value and promised the same list back need correcting.

Tests should pin down the 5 plus 3 example including the visitor text and the send count, refusal for each differing id, for a non-zero type and for an event offered to itself, receivers in swapped order and with a duplicate, the cap on the count, the A, B, A list, a second fold of the same list changing nothing, and a gap of exactly the window length, which still counts as inside.

@@ -3,11 +3,14 @@
  * and gift id, the room, and a list of receivers, each tied to a mic seat. Three nested beans
  * split this data: GiftGiverBean for the sender, GiftDataBean for the gift's name, image and
  * animations, and GiveGiftDatasBean for each target. Accessors only store and return references
- * with no checks, so the list passed to setGiveGiftDatas is the same list later read back. The
- * only derived value is the giver's attire flag.
+ * with no checks, so the list passed to setGiveGiftDatas is the same list later read back, until
+ * absorb takes over the list of a later event. Derived values are the giver's attire flag and the
+ * number of sends folded into the event; GiftRun folds repeated sends as they arrive.
  */
 package com.valletro.fq.stub.entity.socket;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     private String RoomName;
     /**
      * The visitor number is held as text while Count is an int, so it must be parsed before any
-     * arithmetic.
+     * arithmetic. It is a snapshot of the room, so a folded event carries the text of its latest
+     * send and never a sum.
      */
     private String VisitorNum;
     private GiftDataBean GiftData;
@@ -44,6 +48,12 @@
     private String liveID = "";
     private String nickName = "";
 
+    /**
+     * Sends folded into this event beyond its own, so 0 means one single send. Transient, because
+     * it is local bookkeeping and not part of the message.
+     */
+    private transient int foldedSends;
+
     public int getType() {
         return type;
     }
@@ -52,6 +62,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this event may take part in folding at all. Only the default type 0 is folded, and
+     * only with a gift id and a positive count.
+     */
+    private boolean foldable() {
+        return type == 0 && GiftId != null && Count > 0;
+    }
+
     public int getDuckID() {
         return duckID;
     }
@@ -84,6 +102,55 @@
         this.Count = Count;
     }
 
+    /**
+     * Number of sends this event stands for: 1 until absorb folds others into it. Not named as a
+     * getter, so that serializers working from getters leave it out of the message.
+     */
+    public int sends() {
+        return foldedSends + 1;
+    }
+
+    /**
+     * Whether next is the same gift, sent again by the same giver in the same room to the same
+     * receivers. An event never repeats itself.
+     */
+    public boolean repeatedBy(GiftGivingPresentBean next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (!foldable() || !next.foldable()) {
+            return false;
+        }
+        return GiftId.equals(next.GiftId)
+                && sameRoomAs(next)
+                && sameGiverAs(next)
+                && sameReceiversAs(next);
+    }
+
+    /**
+     * Folds a repeated send into this event. The counts are added, capped at Integer.MAX_VALUE,
+     * and the display data is taken from next, which is the more recent one. next itself is not
+     * modified, but shares its giver, gift data and receiver list with this event afterwards.
+     *
+     * @return false, with nothing changed, when next does not repeat this event
+     */
+    public boolean absorb(GiftGivingPresentBean next) {
+        if (!repeatedBy(next)) {
+            return false;
+        }
+        Count = (int) Math.min((long) Count + next.Count, Integer.MAX_VALUE);
+        foldedSends += next.sends();
+        GiftGiver = next.GiftGiver;
+        GiveGiftDatas = next.GiveGiftDatas;
+        if (next.GiftData != null) {
+            GiftData = next.GiftData;
+        }
+        if (next.VisitorNum != null) {
+            VisitorNum = next.VisitorNum;
+        }
+        return true;
+    }
+
     public String getGiftId() {
         return GiftId;
     }
@@ -138,6 +205,69 @@
 
     public void setGiveGiftDatas(List<GiveGiftDatasBean> GiveGiftDatas) {
         this.GiveGiftDatas = GiveGiftDatas;
+    }
+
+    /**
+     * Folds neighbouring repeats in a list of waiting events. Absorbed events are removed from the
+     * list, so it must be modifiable. Only neighbours are folded: reaching further back would move
+     * a later send ahead of the events between.
+     */
+    public static void foldRepeats(List<GiftGivingPresentBean> events) {
+        GiftGivingPresentBean previous = null;
+        Iterator<GiftGivingPresentBean> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            GiftGivingPresentBean event = iterator.next();
+            if (previous != null && previous.absorb(event)) {
+                iterator.remove();
+            } else {
+                previous = event;
+            }
+        }
+    }
+
+    /**
+     * Two events that both carry no room id count as the same room.
+     */
+    private boolean sameRoomAs(GiftGivingPresentBean next) {
+        return roomId == null ? next.roomId == null : roomId.equals(next.roomId);
+    }
+
+    private boolean sameGiverAs(GiftGivingPresentBean next) {
+        return GiftGiver != null && GiftGiver.sameSenderAs(next.GiftGiver);
+    }
+
+    /**
+     * Compares the receivers as a group, in any order. Each receiver is matched once, so a
+     * duplicate on one side needs a duplicate on the other. Without receivers there is no match.
+     */
+    private boolean sameReceiversAs(GiftGivingPresentBean next) {
+        if (GiveGiftDatas == null || next.GiveGiftDatas == null) {
+            return false;
+        }
+        if (GiveGiftDatas.isEmpty() || GiveGiftDatas.size() != next.GiveGiftDatas.size()) {
+            return false;
+        }
+        List<GiveGiftDatasBean> unmatched = new ArrayList<>(next.GiveGiftDatas);
+        for (GiveGiftDatasBean receiver : GiveGiftDatas) {
+            int index = indexOfReceiver(unmatched, receiver);
+            if (index < 0) {
+                return false;
+            }
+            unmatched.remove(index);
+        }
+        return true;
+    }
+
+    private static int indexOfReceiver(List<GiveGiftDatasBean> receivers, GiveGiftDatasBean wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < receivers.size(); i++) {
+            if (wanted.sameReceiverAs(receivers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -197,6 +327,14 @@
             this.UserId = UserId;
         }
 
+        /**
+         * Compares the user id only, since name, level and vip code can change between two sends.
+         * A giver without an id matches nobody.
+         */
+        public boolean sameSenderAs(GiftGiverBean other) {
+            return other != null && UserId != null && UserId.equals(other.UserId);
+        }
+
         public String getHeadImageUrl() {
             return HeadImageUrl;
         }
@@ -284,6 +422,45 @@
     }
 
     /**
+     * Folds gift events that arrive one by one. A send joins the current event when it repeats it
+     * and follows the latest send within the window. Not synchronized: offer events from the
+     * thread that shows them, because the current event changes as it grows.
+     */
+    public static class GiftRun {
+
+        private final long windowMillis;
+        private GiftGivingPresentBean current;
+        private long lastSendMillis;
+
+        public GiftRun(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Takes the next event and returns the one to show for it. That is an earlier event, now
+         * with a higher count, when the send was folded; otherwise it is the event passed in,
+         * which starts a new run. Passing null ends the run.
+         *
+         * @param nowMillis time of arrival, always read from the same clock
+         */
+        public GiftGivingPresentBean offer(GiftGivingPresentBean event, long nowMillis) {
+            boolean inWindow = nowMillis - lastSendMillis <= windowMillis;
+            if (current == null || !inWindow || !current.absorb(event)) {
+                current = event;
+            }
+            lastSendMillis = nowMillis;
+            return current;
+        }
+
+        /**
+         * Ends the run, so that the next event starts a new one whatever it holds.
+         */
+        public void end() {
+            current = null;
+        }
+    }
+
+    /**
      * One receiver of the gift. micId is a string here, unlike the int micId in HeartValueListBean
      * and EmotionBean, so matching against those needs a conversion.
      */
@@ -326,5 +503,16 @@
         public void setTargetName(String TargetName) {
             this.TargetName = TargetName;
         }
+
+        /**
+         * There is no user id here, so a receiver is recognised by seat and name together. If
+         * either is missing there is no match.
+         */
+        public boolean sameReceiverAs(GiveGiftDatasBean other) {
+            if (other == null || micId == null || TargetName == null) {
+                return false;
+            }
+            return micId.equals(other.micId) && TargetName.equals(other.TargetName);
+        }
     }
 }
